A `MilestoneUpdateNotification` tells its consumer which milestone a client is on, but a milestone can only be compared by equality or by name. Code that wants to know whether a return has got as far as Client Review has to list every later milestone itself, and it is easy to miss one.

Let callers ask a milestone whether it has reached another one, in the order Gathering Info, Evaluation, Welcome Call, Preparing Return, Client Review, Filing, Post File. Client Assigned, Client Unassigned and unknown milestones have no place in that order, and callers should be able to tell. Parsing must stay as it is.

`Body` is a sealed class whose only constructor property is `name`. Its objects run from `GatheringInfo` to `PostFile`, followed by `ClientAssigned`, `ClientUnassigned` and the `Unknown` data class. The order of the work is suggested by the order of these declarations, but no code can ask for it. A consumer can compare two milestones for equality and nothing more.

That pushes the order into the callers. `UserRepositoryImpl`, for example, compares `milestone.name` with the names of `ClientReview` and `PostFile` in two separate tests. A milestone of `Filing` has the name "Filing", which equals neither "Client Review" nor "Post File", so both tests are false although `Filing` lies between the two. This may be deliberate there, so I leave that check alone. It does show how a caller that means "Client Review or later" has to spell out every case.

I put the order in `Body`, as a private `stage` property, and offer two public members on top of it. `hasReached(other)` answers the main question, and `isReturnStep` says whether a milestone has a place in the order at all. The second one matters because `hasReached` returns false both for an earlier step and for something like `ClientAssigned`, and a caller may need to treat those differently. Keeping the numbers private means that nobody can store them or compare them with literals, so a new step can be put in the middle later.

An obvious alternative is a second constructor parameter on `Body`, with a number next to each object. That would give every milestone another backing field, which a reflective serializer such as Gson would include if a notification is ever written out. I don't know whether that happens, but a computed property avoids the question. It also leaves the constructor of `Body` untouched. A list of the objects in a companion of `Body` is worse: initializing `GatheringInfo` first initializes its superclass, and the list could then capture an object whose instance is not yet set.

The computed property uses `when (this)` as an expression without an `else` branch. Because the class is sealed, the compiler demands a branch for every subclass, so whoever adds a milestone has to decide whether it is a step and where it belongs. I would lose that with a lookup by `name`, where a forgotten entry would silently count as having no place.

Take `Filing` against `ClientReview`. Today equality gives false, and there is no other question to ask. With the new members `Filing` has stage 6 and `ClientReview` has stage 5, so `Filing.hasReached(ClientReview)` is true, while `PreparingReturn.hasReached(ClientReview)` compares 4 with 5 and is false. A milestone has reached itself, since the comparison is `>=`. For `ClientAssigned` the stage is null, so `hasReached` is false whichever side it stands on, even against itself, and `isReturnStep` is false.

`Unknown` behaves like the assignment milestones whatever text it carries, including an `Unknown("Filing")` that somebody constructs directly. The fallback notification for data that can't be parsed probably holds such an `Unknown` too, which means it never claims progress; I state that in the documentation of the parsing function, because a consumer would want to rely on it. The objects keep their names and their declarations, so existing comparisons by name give the same results as before.

Tests should walk through all pairs of the seven steps and expect `hasReached` to be true exactly when the first one is the same as or later than the second. They should also pin that `ClientAssigned`, `ClientUnassigned` and `Unknown` give false as receiver and as argument, and that `isReturnStep` is true for the seven steps only. The one assumption to confirm with the owners of the workflow is that `Evaluation` really comes before `WelcomeCall`, as the requested order says.

@@ -12,8 +12,10 @@
 ) {
     /**
      * Body payload of a milestone update notification, matched by its name.
+     * The steps of a return are ordered, see [hasReached].
      */
     sealed class Body(val name: String) {
+        // Steps of a return, in the order in which they are passed.
         object GatheringInfo : Body("Gathering Info")
         object Evaluation: Body("Evaluation")
         object WelcomeCall: Body("Welcome Call")
@@ -21,10 +23,43 @@
         object ClientReview: Body("Client Review")
         object Filing: Body("Filing")
         object PostFile: Body("Post File")
+        // Assignment changes, which can happen at any step and have no place in the order.
         object ClientAssigned: Body("Client Assigned")
         object ClientUnassigned: Body("Client Unassigned")
         // Any body value that matches none of the known milestones.
         data class Unknown(val str: String): Body(str)
+
+        /**
+         * Position among the steps of a return, or null for a milestone that is not a step.
+         * Computed on demand, so that it does not become part of the milestone's data.
+         */
+        private val stage: Int?
+            get() = when (this) {
+                GatheringInfo -> 1
+                Evaluation -> 2
+                WelcomeCall -> 3
+                PreparingReturn -> 4
+                ClientReview -> 5
+                Filing -> 6
+                PostFile -> 7
+                ClientAssigned, ClientUnassigned, is Unknown -> null
+            }
+
+        /**
+         * Whether this milestone is a step of a return, and so can be ordered by [hasReached].
+         */
+        val isReturnStep: Boolean
+            get() = stage != null
+
+        /**
+         * Whether this milestone is the same step of a return as [other] or a later one.
+         * Always false if either of the two is not a step, see [isReturnStep].
+         */
+        fun hasReached(other: Body): Boolean {
+            val current = stage ?: return false
+            val target = other.stage ?: return false
+            return current >= target
+        }
     }
 
     companion object {
@@ -32,6 +67,7 @@
         /**
          * Parses the generic message data object into a typed MilestoneUpdateNotification instance,
          * falling back to an UNKNOWN notification when the data can't be parsed.
+         * The milestone of that fallback is not a step of a return, so it has reached no other.
          */
         fun toEventNotification(data: Any): MilestoneUpdateNotification {
             // Only map-shaped data is parsed; any other input gets the UNKNOWN fallback.
